Rebalancing options are accepted with any values at all. The constructor and setters keep whatever they receive. That includes negative run times, NaN or infinite numbers, a non-positive scale factor, a negative tolerance, a runTimeMin larger than runTimeMax (easy to cause by swapping the two Double arguments), and a unit given without the criterion it describes. Nothing reports these mistakes, so they only show up later, deep inside the optimisation run.

Callers should be able to ask an options object which of its values are unusable and get readable messages back. They should also be able to reject such an object outright. Unset options must stay allowed, and today's behaviour must not change.

Today the class is a plain holder. Every field is a nullable wrapper. The seven-argument constructor assigns each argument as given, and each setter does the same. The class header says so directly: values are stored "with no range checks, for example between runTimeMin and runTimeMax". The constructor's own comment warns that swapping runTimeMax and runTimeMin at a call site compiles because both are Double. So the class already knows where it is fragile but offers no way to detect it. Its only logic is equals, hashCode and toString.

The options have real constraints that follow from their names. A run time cannot be negative, and a minimum run time larger than the maximum makes no sense. A scale factor of zero or less would collapse or flip whatever it scales. A tolerance is a magnitude, so it should not be negative. A unit string for nameCountCriterion is meaningless without the criterion, and a blank unit is almost certainly a mistake. Because the fields are Double, NaN and the infinities can also get in, through arithmetic or through JSON input. These rules belong to this class's own job of describing a rebalancing run.

The obvious approach is to throw from the constructor and the setters. I will not do that. The class is deserialized by Jackson and probably built field by field through the no-argument constructor and setters. With per-setter checks, the order in which runTimeMin and runTimeMax arrive would decide whether a valid pair is rejected, since one bound is checked before the other exists. Throwing at construction would also change what existing callers get today. The header promises that the constructor and setters store values as given, and the task asks that current behaviour stay. So construction stays permissive, and checking becomes a separate step a caller chooses to take.

I will add two public methods. The first, validate(), returns a List<String> with one readable message per problem, in field order. An empty list means the options are consistent. It changes nothing and throws nothing, so a service can collect every complaint and report them together. The second, requireValid(), calls validate(). If there are problems, it throws an IllegalArgumentException whose message joins them all. Otherwise it returns this, so a caller can chain it after construction.

Naming matters because of serialization. The class is annotated for Jackson, and Jackson picks up any public method that looks like a getter, such as getX or isX, as a property. A method called isValid or getProblems would quietly add a new key to the serialized JSON and change the stored format. validate and requireValid are not accessor-shaped, so the JSON output stays exactly as it is. The new helpers are private static, which Jackson also ignores.

Nulls are never reported. Every option is optional by design: the runTimeMax comment explains that the wrappers exist so "unset" differs from zero. A problem is only reported when a value is present and wrong. The min/max ordering check only runs when both bounds are set and both are finite. Without that, a NaN bound would produce a second, confusing comparison message on top of the "must be a finite number" message.

For the shared numeric rules I use two small private helpers. checkNonNegative covers runTimeMax, runTimeMin, nameCountCriterion and rhsTolerance. checkPositive covers scaleFactor. Each helper first rejects non-finite values with "must be a finite number", then applies its bound. I also write a private isFinite instead of calling Double.isFinite. The file relies on nothing newer than basic JDK and commons-lang, and I would rather not raise the language-level requirement for one call. For the same reason I join the messages in requireValid with a StringBuilder rather than String.join.

Signed zero needs care, since the equals comment already notes that 0.0 and -0.0 are distinct here. In checkNonNegative the test is value < 0.0, and -0.0 < 0.0 is false, so a runTimeMin of -0.0 is accepted as non-negative. That seems right for a time limit. In checkPositive the test is value <= 0.0, and -0.0 <= 0.0 is true, so a scaleFactor of -0.0 is reported just like 0.0. Neither case depends on equals semantics, because both comparisons are on primitive doubles.

For the unit, I keep the "free text" contract. The field comment says nothing restricts its values, and I will not invent an allowed set, since other parts of the program probably pass strings like "names" through unchanged. validate only flags two situations. One is a unit that is blank after trimming. The other is a unit that is set while nameCountCriterion is null. A criterion without a unit is not flagged, because that may well be a meaningful default elsewhere.

To keep the class honest about itself, several comments need updating. The header gains a sentence saying that construction stays unchecked and that validate and requireValid exist for checking. The runTimeMax field comment mentions that validate reports negative or non-finite limits. The nameCountCriterionUnit comment states exactly which two cases are flagged. The constructor comment, which today only warns about the swap, notes that validate catches a swapped pair whenever min ends up above max. java.util.ArrayList and java.util.List have to be imported. I place them above the Jackson import, as a separate group.

Here are two examples. The options built in OptimizationInputROTest are new RebalancingOptionsRO(60.0, null, 5.0, "names", 1.0, 1e-6, true). Under the present code there is nothing to ask. Under the new code, validate() returns an empty list: runTimeMin is null so the ordering check is skipped, 5.0 and 60.0 are non-negative, the unit is non-blank and its criterion is set, 1.0 is positive and 1e-6 is non-negative. requireValid() returns the same instance. That caller's behaviour is untouched either way, since it never calls the new methods.

In the second example, someone swaps the bounds and passes new RebalancingOptionsRO(10.0, 60.0, null, "names", 0.0, -1.0, null). Today this is silently stored. With the change, validate() returns four messages in order: "runTimeMin (60.0) must not exceed runTimeMax (10.0)", "nameCountCriterionUnit (names) is set but nameCountCriterion is not", "scaleFactor must be greater than zero but is 0.0", and "rhsTolerance must not be negative but is -1.0". requireValid() throws an IllegalArgumentException starting with "Invalid rebalancing options: ", followed by those four messages separated by "; ".

equals, hashCode and toString are not involved. Validation reads the fields but stores nothing, so it adds no new state that those three methods would have to cover. The getters and setters keep their exact signatures, and OptimizationInputRO can keep holding and setting these objects as before. Whether it should call requireValid itself is a separate decision I leave to that class.

Tests should pin down several things: that an all-null instance validates clean, that the options used in OptimizationInputROTest validate clean, and the exact message and order for the swapped example above. They should cover NaN and positive infinity on a run time producing only the finite-number message, without an extra ordering message. They should confirm -0.0 is accepted for rhsTolerance but rejected for scaleFactor, and that a whitespace-only unit is reported as blank. Finally, a serialization round trip should show that no new JSON property appears.

@@ -3,9 +3,14 @@
  * criterion with its unit, a scale factor and a tolerance, plus one Boolean switch. All fields are
  * nullable wrappers, and Jackson leaves null ones out of serialized output. The constructor and
  * setters store values as given, with no range checks, for example between runTimeMin and
- * runTimeMax. equals and hashCode cover all seven fields.
+ * runTimeMax. Callers that want those checks ask for them explicitly: validate() lists every
+ * unusable value, and requireValid() throws when there is any. equals and hashCode cover all seven
+ * fields.
  */
 package com.teltavo.datalayer.ro.optimization;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -17,7 +22,7 @@
 	
 	/**
 	 * Double wrappers let a limit be absent (null) rather than zero, so 0.0 and unset remain
-	 * distinguishable.
+	 * distinguishable. validate() leaves unset limits alone and reports negative or non-finite ones.
 	 */
 	private Double runTimeMax;
 
@@ -27,6 +32,7 @@
 
 	/**
 	 * Holds the unit for nameCountCriterion as free text, and nothing here restricts its values.
+	 * validate() only reports a unit that is blank or that is set without nameCountCriterion.
 	 */
 	private String nameCountCriterionUnit;
 
@@ -38,7 +44,8 @@
 	
 	/**
 	 * Arguments map in declaration order to the seven fields. Swapping runTimeMax and runTimeMin
-	 * at a call site compiles, because both are Double.
+	 * at a call site compiles, because both are Double. No check runs here; validate() reports a
+	 * swapped pair whenever runTimeMin ends up greater than runTimeMax.
 	 */
 	public RebalancingOptionsRO(Double runTimeMax, Double runTimeMin, Double nameCountCriterion,
 	        String nameCountCriterionUnit, Double scaleFactor, Double rhsTolerance,
@@ -117,6 +124,52 @@
 		this.allowRelaxedSolutionsInConstraintHierarchy = allowRelaxedSolutionsInConstraintHierarchy;
 	}
 
+	/**
+	 * Checks the options for values a rebalancing run cannot use and returns one message per
+	 * problem, in field order. Unset (null) options are never reported. An empty list means the
+	 * options are consistent. Nothing is changed and nothing is thrown.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkNonNegative(problems, "runTimeMax", runTimeMax);
+		checkNonNegative(problems, "runTimeMin", runTimeMin);
+		if (runTimeMax != null && runTimeMin != null && isFinite(runTimeMax) && isFinite(runTimeMin)
+		        && runTimeMin.doubleValue() > runTimeMax.doubleValue()) {
+			problems.add(String.format("runTimeMin (%s) must not exceed runTimeMax (%s)", runTimeMin, runTimeMax));
+		}
+		checkNonNegative(problems, "nameCountCriterion", nameCountCriterion);
+		if (nameCountCriterionUnit != null) {
+			if (nameCountCriterionUnit.trim().isEmpty()) {
+				problems.add("nameCountCriterionUnit must not be blank");
+			} else if (nameCountCriterion == null) {
+				problems.add(String.format("nameCountCriterionUnit (%s) is set but nameCountCriterion is not",
+				        nameCountCriterionUnit));
+			}
+		}
+		checkPositive(problems, "scaleFactor", scaleFactor);
+		checkNonNegative(problems, "rhsTolerance", rhsTolerance);
+		return problems;
+	}
+
+	/**
+	 * Throws IllegalArgumentException listing every problem found by validate(), or returns this
+	 * instance unchanged when there is none, so it can be chained after construction.
+	 */
+	public RebalancingOptionsRO requireValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid rebalancing options: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+		return this;
+	}
+
 	@Override
 	public String toString() {
 		return String
@@ -154,4 +207,32 @@
 		        .append(allowRelaxedSolutionsInConstraintHierarchy, ro.allowRelaxedSolutionsInConstraintHierarchy)
 		        .isEquals();
 	}
+
+	private static boolean isFinite(Double value) {
+		return !value.isNaN() && !value.isInfinite();
+	}
+
+	/**
+	 * Reports a set value that is NaN, infinite or below zero. -0.0 is accepted.
+	 */
+	private static void checkNonNegative(List<String> problems, String name, Double value) {
+		if (value == null) { return; }
+		if (!isFinite(value)) {
+			problems.add(String.format("%s must be a finite number but is %s", name, value));
+		} else if (value.doubleValue() < 0.0) {
+			problems.add(String.format("%s must not be negative but is %s", name, value));
+		}
+	}
+
+	/**
+	 * Reports a set value that is NaN, infinite, zero or below zero. -0.0 is rejected like 0.0.
+	 */
+	private static void checkPositive(List<String> problems, String name, Double value) {
+		if (value == null) { return; }
+		if (!isFinite(value)) {
+			problems.add(String.format("%s must be a finite number but is %s", name, value));
+		} else if (value.doubleValue() <= 0.0) {
+			problems.add(String.format("%s must be greater than zero but is %s", name, value));
+		}
+	}
 }
